The map screenshot exporter only fits the exported routes, waypoints and drawing. A caller cannot make a screenshot also show some other place, such as a start location, a point of interest near a route, or an area the user wants for context. There is also no way to let that place influence which map gets suggested.

I want a way to hand the exporter additional points that must stay in view in every following screenshot, and that also count in the automatic map choice. Callers that never set them should get exactly today's screenshots.

Today the exporter decides what the picture covers purely from the content passed to each call. `exportMapScreenshot` surveys routes and waypoints with `PointsSurvey.surveyRoutesAndWaypoints`, appends the drawing's points when a `DrawingState` is given, and asks the map suggestor for a `MapID` from that list. `exportMapScreenshotWithMapID` then loads the content. It either lets the route manager fit the routes (routes only, no waypoints, no drawing) or runs the same survey again and calls `zoomToWGSPoints` with `parameters.singlePointZoomScale`. Nothing outside those three kinds of content can reach either the suggestor or the zoom, so a point the user cares about but that is not part of a route, waypoint or drawing has no way into the picture.

The survey is also written out twice, once in each public method, with the same drawing append. Any new source of points would have to be threaded into both copies and kept in step. That duplication is the natural place to hang the new behaviour.

My plan is to give the exporter an optional list of extra visible points, set through a public setter and stored in a non-final field that defaults to null. A setter on the exporter suits the object better than a new parameter on the export methods. The class already keeps state across calls: the maker and its view manager live as long as the exporter, as the header comment says. Adding arguments to `exportMapScreenshot` would break the existing call in the file exporter, which passes outputDir, title, routes, waypoints and the drawing state. An overload that only forwards a null would be noise. I also considered adding a field to `FileExportMapScreenshotParameters`, but that class lives elsewhere, may well be persisted or shared as export settings, and the points are per-export data rather than a preference. Keeping the option on the exporter leaves every stored format alone.

To stop the two surveys drifting apart, I fold them into one private helper, `surveyContentPoints`. It surveys routes and waypoints, appends the drawing when present, and appends the extra points when there are any. Both the suggestion in `exportMapScreenshot` and the else-branch zoom in `exportMapScreenshotWithMapID` use it. The helper only calls `addAll` on the fresh list returned by the survey, exactly as the present code already does. The caller's extra list is copied into that list and never mutated. A second small helper, `hasExtraVisiblePoints`, treats null and an empty list alike, so both mean "no extra points".

The zoom branch needs the most care. The routes-only shortcut calls `zoomToLoadedRoutes`, which knows nothing about extra points. If extra points were set and I kept that shortcut, the points would count for the map suggestion but could fall outside the frame. So the condition gains `!hasExtraVisiblePoints()`. As soon as extra points are present, even with only routes, the exporter fits every surveyed point instead. The comment above that branch currently names only waypoints or drawings as the switch, so it has to mention extra visible points too.

Take an example. The input is one route, no waypoints, no drawing, and one extra point a few kilometres off the route. Under the present lines that extra point cannot be expressed at all. `routes.size() > 0 && waypoints.size() == 0 && drawingState == null` is true, so `zoomToLoadedRoutes` fits only the route. Under the new lines, with the point set, the last term `!hasExtraVisiblePoints()` is false. The else branch runs and `zoomToWGSPoints` receives the route's surveyed points plus the extra one. The map suggestion in `exportMapScreenshot` also sees the route points plus that one point.

A second example: no routes, no waypoints, no drawing, and a single extra point. Today that call would zoom to an empty list. With the point set, `allPoints` holds exactly one point. The zoom then gets one point together with `parameters.singlePointZoomScale`, which is what that argument is probably there for. So a single extra point gets a sensible scale rather than being left to chance.

Callers that never touch the setter must see no difference. With the field null, `hasExtraVisiblePoints()` is false. The helper produces the same list the inline code produced before: routes and waypoints, then the drawing if present. The zoom condition reduces to the old expression. The file exporter constructs an exporter and calls `exportMapScreenshot` with its five arguments, and it still compiles and gets the same file.

Because the setting lives on the exporter, it applies to every following call until cleared with null. This matches how the rest of the state behaves on this object. I document that on the setter, and add a sentence to the header comment, since that comment describes what successive calls share. I store the caller's list reference rather than copying it. If the caller changes the list later, the next export sees the change. That is acceptable for an option set just before exporting, and I leave the ordering of configuration steps in `exportMapScreenshotWithMapID` untouched: base layer, markers, content, zoom, grid, capture.

A test should pin down four things. Without extra points, a routes-only export still goes through `zoomToLoadedRoutes`, and mixed content still zooms to the same points as before. With extra points and routes only, the zoom switches to `zoomToWGSPoints` and the point list contains the extra points after the route and waypoint points. The suggestor in `exportMapScreenshot` receives the extra points as well. Setting null, or an empty list, after having set points restores the original behaviour on the next call.

@@ -5,7 +5,8 @@
  * options, content, zoom and grid, and only then captures. exportMapScreenshot first picks a map
  * from the suggestor using a survey of all content points, then runs the same path as
  * exportMapScreenshotWithMapID. The maker and its view manager live as long as this object, so
- * successive calls work on the same view.
+ * successive calls work on the same view. Extra visible points, when set, are kept in view and
+ * counted in the map suggestion of every following call until they are cleared.
  */
 package nl.teltevex.topogps.dataimpexp;
 
@@ -30,6 +31,8 @@
     private final FileExportMapScreenshotParameters parameters;
     private final MapScreenShotMaker mapScreenShotMaker;
     private final Context context;
+    // Points that must be visible in the screenshot besides the exported content; null for none.
+    private FList<DBPoint> extraVisiblePoints;
 
     public MapScreenshotExporter(Context context, FileExportMapScreenshotParameters parameters) {
         this.parameters = parameters;
@@ -44,13 +47,18 @@
         );
     }
 
+    /**
+     * Sets points that must stay visible in every following screenshot, in addition to the
+     * routes, waypoints and drawing passed to the export calls. They also take part in the map
+     * suggestion of exportMapScreenshot. Pass null or an empty list to clear them.
+     */
+    public void setExtraVisiblePoints(FList<DBPoint> extraVisiblePoints) {
+        this.extraVisiblePoints = extraVisiblePoints;
+    }
+
     public File exportMapScreenshot(File outputDir, String title, FList<Route> routes, FList<Waypoint> waypoints, DrawingState drawingState) {
-        FList<DBPoint> surveyPoints = PointsSurvey.surveyRoutesAndWaypoints(routes, waypoints);
-        if (drawingState != null) {
-            // The drawing's points are appended to the list surveyed from routes and waypoints, so
-            // the map suggestion covers all three kinds of content.
-            surveyPoints.addAll(PointsSurvey.surveyDrawing(drawingState));
-        }
+        // The map suggestion covers routes, waypoints, the drawing and any extra visible points.
+        FList<DBPoint> surveyPoints = surveyContentPoints(routes, waypoints, drawingState);
         MapID suggestedMapID = mapScreenShotMaker.getMapViewManager().getBaseLayerManager().getMapSuggestor().suggestedMapID(surveyPoints);
         return exportMapScreenshotWithMapID(suggestedMapID, outputDir, title, routes, waypoints, drawingState);
     }
@@ -72,17 +80,13 @@
             mapViewManager.getDrawingManager().setDrawingState(drawingState);
         }
         // zoom to fit inside bounds
-        if (routes.size() > 0 && waypoints.size() == 0 && drawingState == null) {
-            // With routes alone, the route manager fits them itself. Any waypoint or drawing, for
-            // example one route plus one waypoint, switches to fitting every surveyed point
-            // instead.
+        if (routes.size() > 0 && waypoints.size() == 0 && drawingState == null && !hasExtraVisiblePoints()) {
+            // With routes alone, the route manager fits them itself. Any waypoint, drawing or
+            // extra visible point, for example one route plus one waypoint, switches to fitting
+            // every surveyed point instead.
             mapViewManager.getRouteManager().zoomToLoadedRoutes();
         } else {
-            FList<DBPoint> allPoints = PointsSurvey.surveyRoutesAndWaypoints(routes, waypoints);
-            if (drawingState != null) {
-                FList<DBPoint> surveyPoints = PointsSurvey.surveyDrawing(drawingState);
-                allPoints.addAll(surveyPoints);
-            }
+            FList<DBPoint> allPoints = surveyContentPoints(routes, waypoints, drawingState);
             // singlePointZoomScale is passed along with the points. All content must already be
             // added above so that the capture below shows it.
             mapViewManager.getBaseLayerManager().getMapView().zoomToWGSPoints(allPoints, false, parameters.singlePointZoomScale);
@@ -97,4 +101,21 @@
         // above.
         return mapScreenShotMaker.captureFile(captureParameters, true);
     }
+
+    private boolean hasExtraVisiblePoints() {
+        return extraVisiblePoints != null && extraVisiblePoints.size() > 0;
+    }
+
+    private FList<DBPoint> surveyContentPoints(FList<Route> routes, FList<Waypoint> waypoints, DrawingState drawingState) {
+        FList<DBPoint> surveyPoints = PointsSurvey.surveyRoutesAndWaypoints(routes, waypoints);
+        if (drawingState != null) {
+            // The drawing's points are appended to the list surveyed from routes and waypoints.
+            surveyPoints.addAll(PointsSurvey.surveyDrawing(drawingState));
+        }
+        if (hasExtraVisiblePoints()) {
+            // Copied into the surveyed list; the caller's list is left untouched.
+            surveyPoints.addAll(extraVisiblePoints);
+        }
+        return surveyPoints;
+    }
 }
